A piece event only hands out its date and its time as two separate strings. Anyone who wants to order a piece's events, find the latest one or measure the gap between two has to join and parse the strings themselves, and has to decide each time what a half-filled event means. Let an event report the moment it happened as one local date-time value, read in whatever text formats the caller says the data uses, with no value when either part is missing. The existing string accessors and the mapped fields must stay as they are.

The class describes one event of a piece, and the most useful fact about an event is when it happened. Today that fact is split: `date` and `time` are both plain strings, each mapped with a field length of "20", and `getTime` simply returns what was set. The header comment says as much, with both carried as strings and set without checks. Nothing here joins the two halves into something that can be compared.

That matters because `DHLPieceDTO` holds these events as a list and hands it out through `getEvents`, so ordering them or picking the newest is a natural thing to want. Working on the raw strings is fragile. If two events on one day carry the times "9:05" and "17:05", a text comparison puts "17:05" first, because '1' sorts before '9'. Every consumer that notices this has to write its own parsing, and probably each one treats an empty time a little differently.

I want the event to answer the question itself, with a method `occurredAt` that returns a `LocalDateTime`. The alternative of changing the type of `date` and `time` is out: the annotations declare them as strings, and callers of the present accessors expect strings. Parsing inside the setters is no better, since it would make a plain assignment fail on text that is accepted today.

The awkward part is the format. The annotation gives a type and a length but no pattern, so I have no ground for hard-coding one. I therefore let the caller pass two `DateTimeFormatter` arguments, one for each half. Guessing ISO would work for some data and fail on the rest, and the guess would look like a promise this class cannot keep. Two formatters also fit better than one combined pattern, because the halves arrive separately and I do not have to invent a separator between them.

The result is a local date-time on purpose. Neither string is declared to carry an offset or zone, so returning an instant would mean assuming one. The comment on the method says that the value has no zone, because two events recorded in different places cannot safely be compared without more knowledge. Whoever calls it may be able to work out a zone from the service areas, but that still has to be checked against real data and does not belong here.

Missing data and wrong data need different answers. If either half is null, empty or only whitespace, the method returns null: filling in midnight for an absent time would produce a moment that nobody recorded. If both halves are present but do not fit the formatters, the `DateTimeParseException` goes through to the caller, since swallowing it would make a wrong pattern look like an event without a time. Surrounding whitespace is trimmed before parsing, while the stored strings keep it.

Take the date "2021-03-04" and the time "17:05:09". At present a caller gets those two strings and nothing more; with `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`, `occurredAt` gives 2021-03-04T17:05:09. For the "9:05" and "17:05" pair, a time pattern of "H:mm" yields values that compare in the right order. With the same date and an empty time, `getTime` still returns the empty string and `occurredAt` returns null. I avoid a `get` prefix because a mapper that discovers bean properties could otherwise mistake the derived value for a field to send; the two parameters already make that unlikely, but the name makes the intent plain.

A test should pin down the joined value for one ISO pair and one compact pair such as "20210304" with "1705", null for each half being absent or blank in turn, and the parse exception for text like "soon". It should also confirm that `getDate` and `getTime` return their original text after the call, padding included. One thing remains to be checked: `java.time` needs Java 8 or later, so the module's language level has to allow it. The header comment also needs a sentence on the derived value, so that it does not suggest strings are all the class offers.

@@ -3,6 +3,8 @@
  * strings, plus a list of service areas. It has the same fields as DHLEventDTO but nests
  * DHLPiecEventAreaDTO items. It is bound to the object name piecEvent, which DHLPieceDTO uses for
  * the elements of its events list. All members are set through plain setters with no checks.
+ * The moment of the event can also be read as one value through occurredAt, which is derived from
+ * the date and time strings on each call and is not a mapped field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FIRST_KILOMETERS_EXPRESS_TRACKING_INFO_NOTIFY;
 
@@ -11,6 +13,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 @MetaData(api = "FIRST_KILOMETERS_EXPRESS_TRACKING_INFO_NOTIFY")
@@ -19,6 +25,10 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Day of the event as received. Neither this field nor time declares a text format, so
+	 * occurredAt takes the formats from its caller.
+	 */
 	@com.milavan.link.annotation.Field(name = "date", alias = "date", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
 	private String date;
 
@@ -57,6 +67,29 @@
 
 	public String getTime() {
 		return this.time;
+	}
+
+	/**
+	 * Joins date and time into one value that can be compared and sorted. The value carries no
+	 * time zone, because the two strings are not declared to hold one. The name has no get prefix
+	 * so that the derived value is not taken for a field of the message.
+	 *
+	 * @param dateFormat format of the date string
+	 * @param timeFormat format of the time string
+	 * @return the moment of the event, or null if the date or the time is missing or blank
+	 * @throws java.time.format.DateTimeParseException if either string does not fit its format
+	 */
+	public LocalDateTime occurredAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (isBlank(this.date) || isBlank(this.time)) {
+			return null;
+		}
+		LocalDate day = LocalDate.parse(this.date.trim(), dateFormat);
+		LocalTime timeOfDay = LocalTime.parse(this.time.trim(), timeFormat);
+		return LocalDateTime.of(day, timeOfDay);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void setTypeCode(String typeCode) {
